Every accessor in the user preference helper repeats the preference file name and, for reads, the "-1" default. A slip in one copy would quietly read or write the wrong file or default. The same is true of the pair of calls that turn the MX player and speed switches on or off, which appears three times across saveUser and clearUser. I want these repeated pieces to live in one place each, without any change in behaviour. Stored keys, defaults, switch results and the order of calls must stay exactly as they are today.

Today every string getter in UserSpHelper is a one-line body of the form PrefUtils.getString2(PREF_USER, KEY_..., DEFAULT_VALUE), and every string setter is PrefUtils.putString(PREF_USER, KEY_..., value). There are thirteen of each, counting getId and setId. Only the key and the parameter vary. The file name and the default are copied into every one of them, so a future accessor could easily be written with the wrong file or a different default. Nothing would flag it, because each line compiles on its own.

The second repetition is in the ad switches. saveUser has an if/else on the user type whose two branches are identical except for the boolean literal: each calls AdManager.setMxPlayerEnabled and then AdManager.setSpeedEnabled. clearUser makes the same two calls with false. The rule is really "both switches follow one boolean", but the code spells it out three times. The condition is also written in negative form, StringUtils.isEmpty(type) || !type.equals("3"), and the reader has to invert it to see that only "3" turns the switches on.

I plan two private helpers for the preferences. One reads a string key from PREF_USER with DEFAULT_VALUE as the default. The other writes a string key to PREF_USER. Each public getter and setter then delegates with its own key constant. The public signatures, the constants and DEFAULT_VALUE itself stay as they are. Callers such as the token check against UserSpHelper.DEFAULT_VALUE in the network test, or the code check against "-1" in the app actions, keep getting exactly the same strings.

isSign and setSign remain direct PrefUtils.getBoolean2 and putBoolean calls. They are the only boolean field, and their default is false rather than "-1", as their Javadoc says. Forcing them through a string helper would change the stored type, and saved data depends on it. They stay inside the regions I rewrite, but their bodies do not change.

For the switches, I add a third private helper that takes one boolean and passes it to setMxPlayerEnabled and then setSpeedEnabled, in that order. saveUser calls it with "3".equals(userBeen.getType()). clearUser calls it with false, right after setAdShowFlag(true), so clearUser keeps its current order: sign-off, ad show flag, player, speed, then the wipe.

I also considered collapsing the debug-mode block into this helper. It does not fit, because it sets the player switch from is_change_play and the speed switch from is_multiple_play. These are two independent values, so it stays as two calls. Its comment, which says the user's flags override the type result, is still accurate because it still runs after the type-based call.

I need to be careful that the rewritten condition matches the old one for every input. For type "3", the old condition is false because the string is not empty and equals "3", so the else branch sets both switches to true. The new expression is "3".equals("3"), which is true, so both become true. For type "2", the old condition is true and both switches become false, as the existing comment says. The new expression is false and gives the same result. For a null type, StringUtils.isEmpty(null) is probably true, which explains why the old code checks it first, and both switches go off. "3".equals(null) is false, so both still go off, and there is no risk of a null dereference because the literal is the receiver. An empty string behaves the same way. Any value such as " 3" with whitespace was not equal to "3" before and is not equal now. The two forms agree everywhere.

Once that condition goes, StringUtils is no longer referenced in the file, so its import goes too. AdManager is still used by the new helper and by the debug block and clearUser. PrefUtils, Logger, MobclickAgent and AppModeUtils are untouched. The comment above the type logic still describes the outcome correctly: only "3" turns both on, and null, empty or anything else turns both off. I keep it next to the single call.

The stored format must not move at all. Every key constant keeps its text, including KEY_SIGN_DAY with its on-disk "sing_day" spelling. PREF_USER remains "sp_user", and each value is written with the same PrefUtils method as before. saveUser still writes its fields one call at a time and in the same order, so the comment about partial writes after an exception remains true. That is a property of the method, not something I want to merge into a single transaction here.

I am not introducing a generic map from field names to keys, or a loop over the bean. It would remove more lines, but it would make the individually named accessors harder to read, and callers use those names. The bean getters also have irregular names such as getSing_day and isIs_sign. Keeping one line per accessor, each delegating to a helper, removes the repeated arguments without hiding which key each accessor touches.

A test should pin down a round trip for each string key: set a value, read it back, and check that an unset key reads "-1". That proves every accessor reaches the same file with the same default. It should also save users of type "3", "2" and null outside debug mode and check the two switches: true/true, false/false, false/false. Finally, after clearUser, both switches should be false, the ad show flag true, and getToken should return DEFAULT_VALUE, matching what the network rules test already expects.

@@ -13,7 +13,6 @@
 import app.util.AppModeUtils;
 import app.util.Logger;
 import app.util.PrefUtils;
-import app.util.StringUtils;
 import app.ad.AdManager;
 
 public class UserSpHelper {
@@ -44,24 +43,40 @@
     private static final String KEY_TOTAL_NUM = "total_num";
     private static final String KEY_IS_SIGN = "is_sign";
 
+    private static String getValue(String key) {
+        return PrefUtils.getString2(PREF_USER, key, DEFAULT_VALUE);
+    }
+
+    private static void putValue(String key, String value) {
+        PrefUtils.putString(PREF_USER, key, value);
+    }
+
+    /**
+     * The MX player and speed switches always move together outside the debug override.
+     */
+    private static void setPlayerSwitches(boolean enabled) {
+        AdManager.setMxPlayerEnabled(enabled);
+        AdManager.setSpeedEnabled(enabled);
+    }
+
     public static String getIsAgent() {
-        return PrefUtils.getString2(PREF_USER, KEY_IS_AGENT, DEFAULT_VALUE);
+        return getValue(KEY_IS_AGENT);
     }
 
     public static String getCode() {
-        return PrefUtils.getString2(PREF_USER, KEY_CODE, DEFAULT_VALUE);
+        return getValue(KEY_CODE);
     }
 
     public static String getDayNum() {
-        return PrefUtils.getString2(PREF_USER, KEY_DAY_NUM, DEFAULT_VALUE);
+        return getValue(KEY_DAY_NUM);
     }
 
     public static String getExpiryTime() {
-        return PrefUtils.getString2(PREF_USER, KEY_EXPIRY_TIME, DEFAULT_VALUE);
+        return getValue(KEY_EXPIRY_TIME);
     }
 
     public static String getIntegral() {
-        return PrefUtils.getString2(PREF_USER, KEY_INTEGRAL, DEFAULT_VALUE);
+        return getValue(KEY_INTEGRAL);
     }
 
     /**
@@ -72,56 +87,56 @@
     }
 
     public static String getMonthMoney() {
-        return PrefUtils.getString2(PREF_USER, KEY_MONTH_MONEY, DEFAULT_VALUE);
+        return getValue(KEY_MONTH_MONEY);
     }
 
     public static String getSignDay() {
-        return PrefUtils.getString2(PREF_USER, KEY_SIGN_DAY, DEFAULT_VALUE);
+        return getValue(KEY_SIGN_DAY);
     }
 
     public static String getTodayMoney() {
-        return PrefUtils.getString2(PREF_USER, KEY_TODAY_MONEY, DEFAULT_VALUE);
+        return getValue(KEY_TODAY_MONEY);
     }
 
     public static String getTotalNum() {
-        return PrefUtils.getString2(PREF_USER, KEY_TOTAL_NUM, DEFAULT_VALUE);
+        return getValue(KEY_TOTAL_NUM);
     }
 
     public static String getType() {
-        return PrefUtils.getString2(PREF_USER, KEY_TYPE, DEFAULT_VALUE);
+        return getValue(KEY_TYPE);
     }
 
 
     public static String getNickName() {
-        return PrefUtils.getString2(PREF_USER, KEY_NICK_NAME, DEFAULT_VALUE);
+        return getValue(KEY_NICK_NAME);
     }
 
     public static String getToken() {
-        return PrefUtils.getString2(PREF_USER, KEY_TOKEN, DEFAULT_VALUE);
+        return getValue(KEY_TOKEN);
     }
 
     public static String getId() {
-        return PrefUtils.getString2(PREF_USER, KEY_ID, DEFAULT_VALUE);
+        return getValue(KEY_ID);
     }
 
     public static void setIsAgent(String isAgent) {
-        PrefUtils.putString(PREF_USER, KEY_IS_AGENT, isAgent);
+        putValue(KEY_IS_AGENT, isAgent);
     }
 
     public static void setCode(String code) {
-        PrefUtils.putString(PREF_USER, KEY_CODE, code);
+        putValue(KEY_CODE, code);
     }
 
     public static void setDayNum(String dayNum) {
-        PrefUtils.putString(PREF_USER, KEY_DAY_NUM, dayNum);
+        putValue(KEY_DAY_NUM, dayNum);
     }
 
     public static void setExpiryTime(String expiryTime) {
-        PrefUtils.putString(PREF_USER, KEY_EXPIRY_TIME, expiryTime);
+        putValue(KEY_EXPIRY_TIME, expiryTime);
     }
 
     public static void setIntegral(String integral) {
-        PrefUtils.putString(PREF_USER, KEY_INTEGRAL, integral);
+        putValue(KEY_INTEGRAL, integral);
     }
 
     public static void setSign(boolean sign) {
@@ -129,31 +144,31 @@
     }
 
     public static void setMonthMoney(String monthMoney) {
-        PrefUtils.putString(PREF_USER, KEY_MONTH_MONEY, monthMoney);
+        putValue(KEY_MONTH_MONEY, monthMoney);
     }
 
     public static void setSignDay(String signDay) {
-        PrefUtils.putString(PREF_USER, KEY_SIGN_DAY, signDay);
+        putValue(KEY_SIGN_DAY, signDay);
     }
 
     public static void setTodayMoney(String todayMoney) {
-        PrefUtils.putString(PREF_USER, KEY_TODAY_MONEY, todayMoney);
+        putValue(KEY_TODAY_MONEY, todayMoney);
     }
 
     public static void setTotalNum(String totalNum) {
-        PrefUtils.putString(PREF_USER, KEY_TOTAL_NUM, totalNum);
+        putValue(KEY_TOTAL_NUM, totalNum);
     }
 
     public static void setType(String type) {
-        PrefUtils.putString(PREF_USER, KEY_TYPE, type);
+        putValue(KEY_TYPE, type);
     }
 
     public static void setNickName(String nickName) {
-        PrefUtils.putString(PREF_USER, KEY_NICK_NAME, nickName);
+        putValue(KEY_NICK_NAME, nickName);
     }
 
     public static void setToken(String token) {
-        PrefUtils.putString(PREF_USER, KEY_TOKEN, token);
+        putValue(KEY_TOKEN, token);
     }
 
     public static void saveUser(UserBeen userBeen) {
@@ -179,14 +194,7 @@
 
         // Only type "3" turns the MX player and speed switches on. A null, empty or any other type
         // turns both off; for example, type "2" sets both to false.
-        String type = userBeen.getType();
-        if (StringUtils.isEmpty(type) || !type.equals("3")) {
-            AdManager.setMxPlayerEnabled(false);
-            AdManager.setSpeedEnabled(false);
-        } else {
-            AdManager.setMxPlayerEnabled(true);
-            AdManager.setSpeedEnabled(true);
-        }
+        setPlayerSwitches("3".equals(userBeen.getType()));
         // In debug mode the user's own flags override the type result: is_go_ad true sets the
         // ad-show flag to false, and is_change_play and is_multiple_play set the two switches
         // directly. Outside debug mode the ad-show flag is left as it was.
@@ -203,7 +211,7 @@
     }
 
     public static void setId(String id) {
-        PrefUtils.putString(PREF_USER, KEY_ID, id);
+        putValue(KEY_ID, id);
     }
 
     /**
@@ -213,8 +221,7 @@
     public static void clearUser() {
         MobclickAgent.onProfileSignOff();
         AdManager.setAdShowFlag(true);
-        AdManager.setMxPlayerEnabled(false);
-        AdManager.setSpeedEnabled(false);
+        setPlayerSwitches(false);
 
         PrefUtils.clearPrefs(PREF_USER);
     }
